When there is nothing to pick, the tag screen is just a blank area under the toolbar. That happens when no tags have been cached yet, and also when tags are cached but none of them is live, and the user cannot tell the two apart. The tags are also read only once, as the screen's view is set up, so tags that arrive later do not appear while that view exists. The screen should say why it is empty, let the user check again from there, and check by itself on return. When tags are showing, it should work as it does now.

The fragment has three outcomes today and only one of them tells the user anything. onViewCreated finds the grid, asks ObjectCache.loadIdList for the labels, and calls populateGrid only if the list is neither null nor empty. populateGrid then filters by isLiveTag and hands whatever is left to a ClubUsageGalleryAdapter. If live tags remain, they appear. In the other two cases the grid area stays blank.

The two blank cases have different causes. With a null or empty cache, the grid never gets an adapter at all. With a filled cache that holds no live tag, the grid gets an adapter over an empty list. On screen they look identical, yet they mean different things: in the first the labels probably have not been fetched yet, and in the second they are there but do not qualify. A useful message has to keep them apart, and the place that knows the difference is the code that loads and filters.

The second weakness is timing. The cache is read in onViewCreated and nowhere else in the fragment's lifecycle; onResume only calls its superclass. If something fills the cache a moment after the screen opens, the user keeps looking at an empty grid until the view is built again. A message saying that no tags are loaded would be rather unkind without a way to look again, so I treat the explanation and the repeat check as one piece of work.

For showing and hiding I lean on the platform. A GridView accepts an empty view and swaps itself with it: with no adapter, or with one that reports empty, the empty view is visible and the grid is gone, and setting an adapter with items reverses that. This covers both blank cases with one call to setEmptyView, and I need no visibility bookkeeping of my own. The fragment only has to keep the message text right.

The empty view needs a home beside the grid. Adding it to the existing layout resource would work too, but it would spread a small feature over more files, and the fragment can do this itself. So onCreateView wraps the inflated club_usage_tag_assign in a FrameLayout and puts the empty view on top of it. The grid is still found by R.id.gridview, because findViewById searches the whole tree under the returned view. I give the wrapper explicit match-parent layout params so that its size does not depend on the container's defaults.

The empty view itself is a vertical LinearLayout with a centred message and a button labelled Check again. I write the texts as literals in the fragment. The text colour comes from the activity's theme, so it is worth a look on a device that the message reads well against the background of that layout.

The message depends only on how many labels were loaded, so I put it in a small static method, emptyText. Zero gives "No tags are loaded yet.", one gives "The only loaded tag is not live.", and any larger number gives a sentence with the count. Keeping it free of views means it can be tested without a device, in the same way as isLiveTag.

Take a cache with four labels, none of them live. Today the condition in onViewCreated passes, the filter returns an empty list, and the grid receives an adapter with zero items, so the area is blank. Afterwards the same four labels reach populateGrid, the filtered list is empty, the text becomes "None of the 4 loaded tags is live.", and setting the empty adapter leaves that message and the button on screen.

Take a cache that returns null. Today the condition fails, populateGrid is not called and the grid has no adapter. Afterwards refreshTags sets "No tags are loaded yet." and returns, and since the grid still has no adapter, the message shows. If the user then presses the button after five labels have arrived, two of them live, populateGrid sets an adapter with those two and the grid takes the place of the message.

The automatic check belongs in onResume, but I do not want it to touch a grid that already has something in it. Setting a new adapter resets the scroll position, which would be a nuisance for someone who scrolled down, left the app briefly and came back. So onResume looks again only when hasTags says the grid has no adapter or an empty one. The price is that a grid already showing tags does not pick up later cache changes, which is exactly how it behaves now.

I also considered moving the load out of onViewCreated and into onResume, so that the cache is read in one place. That would break something less obvious. After a recreation the platform restores the grid's saved scroll position between onViewCreated and onResume, and an adapter set after that throws the restored position away. Keeping the first load where it is avoids this. The cost is one extra cache read on the first resume of an empty screen, which I accept because that call already runs during view setup.

The button needs some feedback when nothing has changed. If the cache is still empty the same sentence stays in place, and the press would look ignored. checkAgain therefore shows a short toast, "Still no tags to pick", when hasTags is still false after the refresh. The check on resume stays silent, because the user did not ask for it.

populateGrid is public, so another class may call it directly. Its signature stays, it still filters in cached order, and it still sets an adapter for every list it is given. It additionally writes the message when the filtered list is empty, and it does so even for an empty argument, where the count of zero gives the sentence about nothing being loaded. It does now rely on the message view created in onCreateView, which always runs before onViewCreated, and the comment on gridView already demands that onViewCreated has run.

The tests should pin down emptyText for 0, 1 and 4, and the fragment's state for a null cache, a cache without live labels and a mixed one: message visible in the first two, grid visible in the third. Two further cases matter. An empty screen that is resumed after the cache fills should show the live tags, and a filled grid that is resumed should keep the very same adapter instance, which is what protects the scroll position. The header comment also has to mention the new behaviour, since it describes what the fragment does with the cached labels.

@@ -2,18 +2,25 @@
  * Lets the user pick a club tag from a grid and hands it back to the calling screen as an activity
  * result. On first creation onCreate adds a TagListFragment; after recreation the fragment manager
  * restores it instead. The fragment loads cached tag labels, keeps those whose tag type reports
- * live, and shows them through ClubUsageGalleryAdapter. returnTag finishes with RESULT_OK and the
- * chosen tag; back and up finish with RESULT_CANCELED.
+ * live, and shows them through ClubUsageGalleryAdapter. With nothing to show it says why and offers
+ * to check the cache again, which it also does by itself on resume. returnTag finishes with
+ * RESULT_OK and the chosen tag; back and up finish with RESULT_CANCELED.
  */
 package org.melriria.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -102,7 +109,13 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.club_usage_tag_assign, container, false);
+            // The wrapper lets the empty view lie over the grid's layout.
+            FrameLayout root = new FrameLayout(getActivity());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(inflater.inflate(R.layout.club_usage_tag_assign, root, false));
+            emptyView = buildEmptyView();
+            root.addView(emptyView);
+            return root;
         }
 
         @Override
@@ -110,12 +123,9 @@
             super.onViewCreated(view, savedInstanceState);
             gridView = view.findViewById(R.id.gridview);
 
-            // When the cache gives null or an empty list the grid gets no adapter.
-            ArrayList<UpdateTag_Label> ids = ObjectCache.loadIdList();
-
-            if (ids != null && !ids.isEmpty()) {
-                populateGrid(ids);
-            }
+            // The grid swaps places with this view while it has no adapter or an empty one.
+            gridView.setEmptyView(emptyView);
+            refreshTags();
         }
 
         @Override
@@ -126,6 +136,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // A filled grid is left alone, since a new adapter would lose the scroll position.
+            if (!hasTags()) {
+                refreshTags();
+            }
         }
 
         /**
@@ -133,13 +147,71 @@
          */
         public GridView gridView;
 
+        /**
+         * Both are set in onCreateView; emptyMessage lies inside emptyView.
+         */
+        private View emptyView;
+        private TextView emptyMessage;
+
         public final void populateGrid(ArrayList<UpdateTag_Label> ids) {
             // Keeps only live tags, in their cached order.
             List<UpdateTag_Label> tags = Streams.of(ids).filter(item -> isLiveTag(item)).toList();
+            if (tags.isEmpty()) {
+                emptyMessage.setText(emptyText(ids.size()));
+            }
             ClubUsageGalleryAdapter mImageAdapter = new ClubUsageGalleryAdapter(getActivity(), R.layout.clubusage_gallery_item, tags);
             gridView.setAdapter(mImageAdapter);
         }
 
+        private void refreshTags() {
+            ArrayList<UpdateTag_Label> ids = ObjectCache.loadIdList();
+            if (ids == null || ids.isEmpty()) {
+                emptyMessage.setText(emptyText(0));
+                return;
+            }
+            populateGrid(ids);
+        }
+
+        private void checkAgain() {
+            refreshTags();
+            if (!hasTags()) {
+                Toast.makeText(getActivity(), "Still no tags to pick", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean hasTags() {
+            return gridView.getAdapter() != null && !gridView.getAdapter().isEmpty();
+        }
+
+        private View buildEmptyView() {
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+
+            emptyMessage = new TextView(getActivity());
+            emptyMessage.setGravity(Gravity.CENTER);
+            layout.addView(emptyMessage);
+
+            Button checkButton = new Button(getActivity());
+            checkButton.setText("Check again");
+            checkButton.setOnClickListener(v -> checkAgain());
+            layout.addView(checkButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        /**
+         * Explains an empty grid, given how many tags were loaded before the live ones were kept.
+         */
+        static String emptyText(int loaded) {
+            if (loaded == 0) {
+                return "No tags are loaded yet.";
+            }
+            if (loaded == 1) {
+                return "The only loaded tag is not live.";
+            }
+            return "None of the " + loaded + " loaded tags is live.";
+        }
+
         public static boolean isLiveTag(UpdateTag_Label item) {
             return item.tagType.isLive();
         }
